The order detail screen crashes when the detail response has no `particularsOutput` object, or has it as JSON null. That field is read without any check, on the UI thread. An incomplete response should still fill the header, status title and prices. The product rows should just be empty, and the agent list should still load. The screen must also not keep rows from an earlier order.

Today, once the code/data checks pass, the runnable reads `data.get("particularsOutput").toString()` and passes the result to `UserApi.parseJsonObject`. If the key is absent, `data.get` returns null and `toString()` throws a NullPointerException. This happens inside `runOnUiThread`, so nothing catches it and the app goes down. If the key is present but JSON null, `toString()` yields the text "null". `parseJsonObject` then probably returns null or throws, and the first `getJsonString(productinfo, ...)` for the "总价值" row would probably fail as well. Either way the crash comes before `sortModels.clear()`. That means the static shared list would also still hold the seven rows of whatever order was opened before.

I want the rest of the screen to behave as it does for a full response. The header texts, prices, rate, date and status title do not depend on `productinfo`. Only the seven `SortModel` rows do. So the fix is narrow. `productinfo` starts as null and is parsed only when `data.has("particularsOutput")` and the element `isJsonObject()`. The seven `add` calls then run only when `productinfo` is not null. `sortModels.clear()` stays outside that condition, so a response without figures leaves an empty list instead of stale rows. `showLoading` and the chained getAgentList request stay after the block and still run in both cases.

I considered an alternative: wrapping the parse in try/catch, the way the time formatting and image loading already are. That would hide the NPE, but `productinfo` would still be unusable for the row-building code. Every `getJsonString` call would need the same protection. Checking the element type up front states the real condition, which is "we have an object of product figures". It also covers a string or array in that slot, not only absence and null. I also considered skipping the whole update, as the outer condition does for a bad code. That would throw away valid header data the response does carry, so I prefer degrading only the part that is missing.

Edge cases follow from the condition. A missing key, a JSON null, or a non-object value all give an empty list with the header drawn. A proper object gives exactly the seven rows in the same order and text as now. For example, with `particularsOutput` {"product_amount":"1000", ...} the first row is still "总价值" / "1000元". With the key absent, the current lines throw before anything is cleared. The new lines leave `sortModels` empty and still send the request for the same `orderId`. DailiDetailCallback probably appends agent rows to `sortModels` or renders it, so it has to cope with an empty starting list. I expect it does, because the list is cleared there anyway, but that still has to be checked. The file header comment promises the detail rows are present when the list callback runs, so it needs a clause for the empty case.

A test should feed a successful response whose data lacks `particularsOutput`, after a previous order filled the list. It should assert no exception, an empty `sortModels`, the status title set from `start_status`, and the getAgentList request issued. A second case with JSON null should give the same result. A third case with a full object should give seven rows unchanged.

@@ -3,7 +3,8 @@
  * then on the UI thread fills the header views, status title and the shared static sortModels list
  * from the response's data object. It then shows loading again and chains a request for the agent
  * list of the same orderId, handled by DailiDetailCallback. Because that request is sent only
- * after the rows are added, sortModels already holds the detail rows when the list callback runs.
+ * after the rows are added, sortModels already holds the detail rows when the list callback runs;
+ * when the response carries no product figures the list is empty at that point.
  */
 package app.listener;
 
@@ -92,8 +93,12 @@
                         activity.nameview.setText(productTitle);
                     }
                     // particularsOutput holds the product figures used for the detail rows below
-                    // and is re-parsed from its string form.
-                    JsonObject productinfo = UserApi.parseJsonObject(data.get("particularsOutput").toString());
+                    // and is re-parsed from its string form. When it is missing, JSON null or not
+                    // an object, productinfo stays null and the detail rows are left out.
+                    JsonObject productinfo = null;
+                    if (data.has("particularsOutput") && data.get("particularsOutput").isJsonObject()) {
+                        productinfo = UserApi.parseJsonObject(data.get("particularsOutput").toString());
+                    }
                     activity.yjbuy_amount.setText("¥" + UserApi.getJsonString(data, "deposit_paid") + "");
                     double serviceRate = UserApi.getJsonDouble(data, "agent_rate");
                     // agent_rate is a fraction shown as a percentage; for example 0.5 gives the
@@ -118,15 +123,18 @@
                             break;
                     }
                     // sortModels is static and shared, so it is cleared first to drop rows from an
-                    // earlier order; the seven rows are then added in a fixed order.
+                    // earlier order; the seven rows are then added in a fixed order. Without product
+                    // figures the list stays empty instead of keeping an earlier order's rows.
                     DailiDetialActivity.sortModels.clear();
-                    DailiDetialActivity.sortModels.add(new SortModel("总价值", UserApi.getJsonString(productinfo, "product_amount") + "元", "", false, "", "", "", ""));
-                    DailiDetialActivity.sortModels.add(new SortModel("单价", UserApi.getJsonString(productinfo, "product_price") + "元/" + UserApi.getJsonString(productinfo, "product_unit"), "", false, "", "", "", ""));
-                    DailiDetialActivity.sortModels.add(new SortModel("总代理订金", UserApi.getJsonString(productinfo, "product_amount_deposit") + "元", "", false, "", "", "", ""));
-                    DailiDetialActivity.sortModels.add(new SortModel("总代理份数", UserApi.getJsonString(productinfo, "total_copies") + "份", "", false, "", "", "", ""));
-                    DailiDetialActivity.sortModels.add(new SortModel("每份订金", UserApi.getJsonString(productinfo, "agent_each_copies_deposit") + "元/份", "", false, "", "", "", ""));
-                    DailiDetialActivity.sortModels.add(new SortModel("规格属性", UserApi.getJsonString(productinfo, "product_sku"), "", false, "", "", "", ""));
-                    DailiDetialActivity.sortModels.add(new SortModel("所在仓库", UserApi.getJsonString(productinfo, "house_name"), "", false, "", "", "", ""));
+                    if (productinfo != null) {
+                        DailiDetialActivity.sortModels.add(new SortModel("总价值", UserApi.getJsonString(productinfo, "product_amount") + "元", "", false, "", "", "", ""));
+                        DailiDetialActivity.sortModels.add(new SortModel("单价", UserApi.getJsonString(productinfo, "product_price") + "元/" + UserApi.getJsonString(productinfo, "product_unit"), "", false, "", "", "", ""));
+                        DailiDetialActivity.sortModels.add(new SortModel("总代理订金", UserApi.getJsonString(productinfo, "product_amount_deposit") + "元", "", false, "", "", "", ""));
+                        DailiDetialActivity.sortModels.add(new SortModel("总代理份数", UserApi.getJsonString(productinfo, "total_copies") + "份", "", false, "", "", "", ""));
+                        DailiDetialActivity.sortModels.add(new SortModel("每份订金", UserApi.getJsonString(productinfo, "agent_each_copies_deposit") + "元/份", "", false, "", "", "", ""));
+                        DailiDetialActivity.sortModels.add(new SortModel("规格属性", UserApi.getJsonString(productinfo, "product_sku"), "", false, "", "", "", ""));
+                        DailiDetialActivity.sortModels.add(new SortModel("所在仓库", UserApi.getJsonString(productinfo, "house_name"), "", false, "", "", "", ""));
+                    }
                     // Loading is shown again for the chained agent-list request, whose response
                     // DailiDetailCallback handles.
                     activity.showLoading();
